The "send code" countdown on the phone login screen misbehaves. When the 60-second wait ends, the button's label is wiped to an empty string, so the user sees a blank, clickable area instead of the original "send code" text. The displayed seconds are also one low: the countdown starts at 59, not 60. If the fragment's view is torn down while the countdown is running (for example, when it goes to the back stack), the timer keeps ticking against a view that no longer exists. When the view comes back, the countdown should continue with the time that is left.

Today `refreshData` is where the countdown lives. It is the `PagedView` callback that the presenter probably calls once a login code has been sent successfully. It cancels any existing `CountDownTimer`, builds a new one with a 60000 ms length and a 1000 ms interval, and starts it. Each `onTick` writes `str_countdown_timer` with `l / 1000` into `mTvSendCode` and disables the button. `onFinish` calls `mTvSendCode.setText("")` and re-enables it. `onDestroy` cancels the timer.

The most visible fault is in `onFinish`. The button's text is replaced with an empty string and never restored. After the first code request the "send code" control is an empty, enabled `TextView`. The user has no label telling them they can tap it again. The fix has to put back whatever the button said before the countdown began. I don't want to hard-code a string resource for that, because I would be guessing at a resource name. The cleanest source of the original label is the view itself: read `mTvSendCode.getText()` once, before the first countdown text is written, and keep it in a field. Later starts must not overwrite it, because by then the text could be a countdown value. So I only capture it while the field is still null.

The second fault is the seconds display. `CountDownTimer` calls `onTick` right after `start()`, and at that moment the remaining time is a few milliseconds under the full length. With a value such as 59998, `59998 / 1000` is 59, so the first thing the user sees is "59" rather than "60". At the other end, a tick at around 998 ms shows 0, if the platform still delivers it. Rounding up gives `(59998 + 999) / 1000 = 60` at the start and `(998 + 999) / 1000 = 1` near the end. That matches what a user expects from a 60-second wait. I'll do the same rounding once, synchronously, when the countdown starts, so the button never shows its old label for a frame after being disabled.

The third fault is about lifetime. The timer is only cancelled in `onDestroy`, but the fields it touches are bound by ButterKnife. The view binding clears `mTvSendCode` to null when it is unbound, which probably happens in the base fragment when the view is destroyed. A fragment on the back stack loses its view long before `onDestroy`. So the timer can keep firing `onTick` into a null field, or call `getResources()` after the fragment is detached. The first throws a NullPointerException and the second an IllegalStateException. The timer belongs to the view, so it should stop when the view goes away. I'll override `onDestroyView`, cancel there, and then call `super.onDestroyView()`.

Stopping the timer with the view raises the question of what happens when the view returns. The fragment instance survives on the back stack, so its fields survive too. If I only cancel, a user who navigates away for ten seconds and comes back would find an enabled button. That would let them request another code before the server-side wait is over, which defeats the countdown. So I'll record an absolute deadline based on `SystemClock.elapsedRealtime()` when a countdown begins. When a new view is created, I'll resume with the remaining time. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump and either extend or cut the wait.

For the resume point, `onViewCreated` is the natural hook. It runs after `onCreateView` returns, and the base class probably binds the views inside `onCreateView` after calling `createView`, so `mTvSendCode` should be set by then. That ordering still has to be checked against the base class. `initData` is another candidate, but its call site is less certain than the platform's own `onViewCreated`. I'll call `super.onViewCreated` first so the base keeps its behaviour. If the deadline is in the future, I start a countdown with the difference. Otherwise I reset the deadline to zero so a stale value never lingers.

To keep both entry points consistent, I'll pull the timer construction out of `refreshData` into a private `startCodeCountdown(long)` method; the two callers are a fresh send, a restored view, and nothing else. Cancelling also moves into a small private helper, shared by that method, `onDestroyView` and `onDestroy`. `refreshData` then only sets the deadline to now plus 60000 and starts the countdown with the full length. The seconds formatting goes into its own helper. That helper returns early if `mTvSendCode` is null or the fragment is not added, which covers a tick already queued on the main looper when cancel runs.

`onFinish` clears the deadline and the timer reference, then restores the saved label and re-enables the button if the view still exists. Clearing `countDownTimer` there means the next `refreshData` doesn't cancel an already finished timer. That would be harmless, but it is untidy. Disabling the button moves out of `onTick` into the start of the countdown. Setting it once is enough, and it makes the button disabled immediately rather than on the first tick.

I'll give the two numbers, 60000 and 1000, names as private constants. The rounding formula and the deadline both depend on them, and a literal repeated in three places is how they drift apart. This changes no external contract: the duration and interval are the same values as today.

The alternative the existing code suggests is to keep everything in `refreshData` and just swap `""` for a literal. That would fix only the most visible symptom and leave the crash and the restart loophole in place. Another option is to guard every tick with a null check and keep the timer running across view destruction. That avoids the crash, but it leaves a timer ticking against nothing for as long as the fragment sits on the back stack. It also still needs the remaining time when the view returns. The deadline approach solves both with one piece of state.

Edge cases. If `refreshData` arrives while no view exists, `startCodeCountdown` returns after cancelling. The deadline is still set, so the countdown picks up correctly once `onViewCreated` runs. If `refreshData` arrives during an active countdown, the old timer is cancelled, the deadline is pushed out by a fresh 60 seconds, and the saved label is kept because it is already non-null. On a configuration change the fragment instance is normally recreated and the fields start empty. That matches today's behaviour, since the current timer is cancelled in `onDestroy` anyway. Persisting across that is a separate concern I'm leaving alone.

`onDestroy` keeps cancelling, now through the helper. The view binding expects `mTvSendCode`, `mTvLogin` and the other fields to stay as they are, and `viewClickView` stays unchanged. Nothing a caller passes in changes meaning: `refreshData` still starts a 60-second wait.

A test, probably with Robolectric's paused looper, should pin down several things. The first text after `refreshData` is the countdown with 60. After advancing past 60 seconds, the button is enabled and shows its original label, not an empty string. Destroying the view mid-countdown produces no further ticks. Recreating the view 20 seconds in shows about 40 and keeps the button disabled until the deadline passes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
  */
 public class LoginPhoneFragment extends MvpBaseFragment<UserPresenter> implements PagedView {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R.id.et_phone)
     protected EditText mEdPhone;
     @BindView(R.id.et_code)
@@ -42,6 +46,10 @@
     @BindView(R.id.iv_wechat)
     protected ImageView mIvWechat;
     CountDownTimer countDownTimer;
+    /** 验证码倒计时结束的时间点(SystemClock.elapsedRealtime),0 表示当前没有倒计时 */
+    private long mCodeDeadline;
+    /** 发送验证码按钮的原始文字,倒计时结束后恢复 */
+    private CharSequence mSendCodeLabel;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +62,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            //界面重建后继续剩余的倒计时
+            startCodeCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
 
@@ -83,24 +103,52 @@
 
     @Override
     public void refreshData() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(long millisInFuture) {
+        cancelCodeCountdown();
+        if (mTvSendCode == null) {
+            return;
+        }
+        if (mSendCodeLabel == null) {
+            mSendCodeLabel = mTvSendCode.getText();
+        }
+        mTvSendCode.setEnabled(false);
+        showCountdownSeconds(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showCountdownSeconds(l);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                countDownTimer = null;
+                if (mTvSendCode != null) {
+                    mTvSendCode.setText(mSendCodeLabel);
+                    mTvSendCode.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdownSeconds(long millisUntilFinished) {
+        if (mTvSendCode == null || !isAdded()) {
+            return;
+        }
+        long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+        mTvSendCode.setText(getResources().getString(R.string.str_countdown_timer, String.valueOf(seconds)));
+    }
+
+    private void cancelCodeCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                mTvSendCode.setText(getResources().getString(R.string.str_countdown_timer, String.valueOf(l / 1000)));
-                mTvSendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mTvSendCode.setText("");
-                mTvSendCode.setEnabled(true);
-            }
-        };
-        countDownTimer.start();
     }
 
     @Override
@@ -114,12 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //界面销毁时停止计时,保留 mCodeDeadline 以便界面重建后继续
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCodeCountdown();
     }
 
     @Subscribe
